The loader is meant for CSV files, but it gives bcp no field separator, so bcp falls back to its own default for the chosen mode. A comma- or semicolon-separated file then loads wrongly or fails, and the only remedy is converting the file to tabs first. Callers should be able to state the field separator when they create the loader. Existing callers that pass no separator must get exactly the command they get today. A separator that cannot survive being put on the bcp command line should be refused at once, before bcp is run.

Today `loadDataFile` builds a single command string from the database, table, file, character type and code page, followed by `-T` and the `-e` error file. No `-t` switch is ever passed, so bcp uses its default field terminator for the mode. In the `-c` mode that the short constructor picks, that default is a tab. That is why tab-separated data loads, but a true comma-separated file does not: every row arrives as one oversized first column, or bcp rejects it. The class name promises CSV, and the gap sits right in the command line.

What I want is an optional field terminator held by the loader. It joins the command as `-t"<terminator>"` only when one is given. When it is absent the command must be character-for-character what it is now. The calls that build a loader with file, database and table, and then call `loadDataFile`, must keep working unchanged.

Because the fields are final and everything comes in through constructors, I add a six-argument constructor that takes the terminator last. The existing five-argument constructor delegates to it with null. The three-argument constructor keeps chaining to the five-argument one, so its defaults of `CHARACTER_TYPE` and "28591" stay where they are. The common case is a plain CSV with the usual defaults, and for that I also add a four-argument constructor of file, database, table and terminator that fills in the same two defaults. It does not clash with anything, since the other constructors take three, five or six arguments. A mutable setter would have meant dropping `final` on a field and allowing a loader to change between loads, and nothing in the class works that way.

The command is now assembled in three steps: the part up to `-C` plus the code page, then the optional `-t`, then `-T -e ...`. This puts `-t` between the code page and the trusted-connection switch. Take file data.csv, database "sales", table "t" and no terminator. Today that gives `bcp.exe  sales.t IN "data.csv" -c -C28591 -T -e "data.csv.errors.txt"`, and after the change it gives exactly the same, double space after bcp.exe included. With a terminator of "," the same inputs give `bcp.exe  sales.t IN "data.csv" -c -C28591 -t"," -T -e "data.csv.errors.txt"`. The echoed command printed with `System.out.println` shows the switch too, which helps when reading the output.

The command is a single string handed to `Runtime.exec`, which splits it on whitespace. The file paths are already wrapped in double quotes in the same style, and I quote the terminator the same way. A terminator containing a space or a literal tab would still be split into separate tokens. One containing a double quote would break the quoting. Either way bcp would receive a different command than intended and likely fail in a confusing way. So the six-argument constructor rejects a terminator that is empty or that holds a double quote or any whitespace, throwing `IllegalArgumentException` with a Spanish message like the file's existing log text. For a tab, bcp accepts the escape written as backslash-t, so a Java caller passes "\\t". I say so in the constructor's comment so the restriction doesn't look arbitrary. An empty terminator is refused as well, because `-t""` has no sensible meaning for a CSV load.

Null keeps meaning "let bcp decide". The five-argument constructor therefore stays a pure pass-through, with no change in behaviour for anyone using it with their own character type and code page. The validation runs only on a non-null value, so the existing paths never reach it. Success detection does not change: lines containing "Error" still fail the load, and the log message and the empty `RuntimeException` stay as they are.

Comments need to follow. The header describing the command should mention the optional terminator. The inline example above the command string should show the form with `-t` next to the existing one, so it does not imply the switch is never present.

A test should pin two things. A loader built without a terminator must produce the same command as before. A loader built with "," must carry `-t","` just after the code page. Since the command only goes to standard output, a test can capture `System.out` and compare the first printed line. On machines without bcp.exe, running it would fail, so that part probably needs guarding the same way the existing tests are. The constructor checks can be tested without bcp: a terminator of "a b", one containing a double quote, and an empty one must each throw `IllegalArgumentException`, while "," and ";" must be accepted.

I leave the row terminator, header skipping and server selection alone. Each of those would be its own option, and only the field separator stops a plain CSV from loading.

@@ -1,7 +1,9 @@
 /*
  * Bulk-loads a data file into a database table by running bcp.exe with a trusted connection (-T),
  * a chosen character mode and code page, and an error file named after the input file plus
- * ".errors.txt". loadDataFile builds the command, echoes it and bcp's standard output to the
+ * ".errors.txt". An optional field terminator is passed to bcp as -t; without one, bcp keeps its
+ * own default terminator for the chosen character mode (a tab for "c").
+ * loadDataFile builds the command, echoes it and bcp's standard output to the
  * console, and treats any output line containing "Error" as a failed load, which it logs and then
  * throws.
  */
@@ -24,25 +26,62 @@
     private final String tableName;
     private final String charType;
     private final String codePage;
+    private final String fieldTerminator;
 
     public CSV2BCPloader(File file, String db, String tableName) {
         // Defaults to character mode "c" with code page 28591.
         this(file, db, tableName, CHARACTER_TYPE, "28591");
     }
 
+    /**
+     * Uses character mode "c" and code page 28591 with the given field terminator, e.g. "," for a
+     * comma-separated file.
+     */
+    public CSV2BCPloader(File file, String db, String tableName, String fieldTerminator) {
+        this(file, db, tableName, CHARACTER_TYPE, "28591", fieldTerminator);
+    }
+
     public CSV2BCPloader(File file, String db, String tableName, String charType, String codePage) {
+        // No field terminator: bcp uses its own default for the chosen character mode.
+        this(file, db, tableName, charType, codePage, null);
+    }
+
+    /**
+     * @param fieldTerminator passed to bcp as -t, or null to keep bcp's default. It may not be
+     * empty nor contain double quotes or whitespace; for a tab use bcp's escape, written in Java
+     * as "\\t".
+     */
+    public CSV2BCPloader(File file, String db, String tableName, String charType, String codePage, String fieldTerminator) {
+        if (fieldTerminator != null) {
+            if (fieldTerminator.isEmpty()) {
+                throw new IllegalArgumentException("El terminador de campo no puede estar vacío.");
+            }
+            for (int i = 0; i < fieldTerminator.length(); i++) {
+                char c = fieldTerminator.charAt(i);
+                if (c == '"' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException("El terminador de campo no puede contener comillas ni espacios: <" + fieldTerminator + ">");
+                }
+            }
+        }
         this.file = file;
         this.db = db;
         this.tableName = tableName;
         this.charType = charType;
         this.codePage = codePage;
+        this.fieldTerminator = fieldTerminator;
     }
 
     public void loadDataFile() throws IOException {
         boolean fileSuccessfullyLoaded = true;
         // For example, file data.csv, db "sales" and table "t" give: bcp.exe  sales.t IN
-        // "data.csv" -c -C28591 -T -e "data.csv.errors.txt".
-        String command = "bcp.exe  " + this.db + "." + this.tableName + " IN \"" + this.file + "\" -" + this.charType + " -C" + this.codePage + " -T -e \"" + this.file + ".errors.txt\"";
+        // "data.csv" -c -C28591 -T -e "data.csv.errors.txt". With field terminator "," the
+        // command becomes: bcp.exe  sales.t IN "data.csv" -c -C28591 -t"," -T -e
+        // "data.csv.errors.txt".
+        String command = "bcp.exe  " + this.db + "." + this.tableName + " IN \"" + this.file + "\" -" + this.charType + " -C" + this.codePage;
+        if (this.fieldTerminator != null) {
+            command += " -t\"" + this.fieldTerminator + "\"";
+        }
+        command += " -T -e \"" + this.file + ".errors.txt\"";
         System.out.println(command);
         Process p = Runtime.getRuntime().exec(command);
 
